A hotspot row on the home page can lose a cover it is already showing. When the row is bound again to the same cover address and the downloader has no bitmap to hand back at once, the row drops to the `image_show_null` placeholder until the load finishes. A later load of that address that yields nothing also wipes a good picture. Once a row shows the cover for its current address, that cover should stay until the row gets a different address or none. Rows without a cover must still show the placeholder, and stale pictures must never appear.

The image part of a row has three outcomes today. A bitmap handed back at once goes straight into `ivicon`, a null result puts `image_show_null` there, and an empty address puts `image_show_null` there too. The listener then has its own pair: a bitmap is shown, and a null bitmap again means the placeholder. Every one of these acts without asking what the row is showing at that moment, and that is where the trouble starts.

The only memory the row has is `imgUrl`, which is overwritten on every bind. It answers one question, whether a late callback still belongs to this row, and the listener uses it correctly for that by returning when the addresses differ. It does not say whether the picture for that address has already arrived. The null branches therefore treat a row that is still waiting and a row that is already finished as the same thing.

Take a row bound to "covers/a.jpg". The downloader returns null, the placeholder goes in, and later the listener delivers a bitmap, so the cover is visible. Now the row is bound again to "covers/a.jpg", as a list view does when its data is refreshed. If the downloader returns null again, the present code replaces the visible cover with `image_show_null`, and the reader sees a flash back to the placeholder although nothing about the row has changed.

The same sequence has a worse ending. Suppose that second load produces nothing, perhaps because the network has gone away. The listener compares "covers/a.jpg" with `imgUrl`, finds them equal, sees a null bitmap and sets the placeholder. A correct picture is now gone for good, or at least until another bind succeeds. The address check cannot help here, because both loads carry the same address and both are legitimately current.

There is also an ordering weakness in the null branch that follows the request. If the downloader ever calls the listener before it returns, the listener sets the bitmap and the null return then covers it with the placeholder. Whether it does that still has to be checked in the downloader, but the row should not depend on the answer. A rule based on what the row already shows settles this case together with the other two.

So the row needs one more fact, namely whether it currently shows the picture for the address in `imgUrl`. I keep it as a boolean called `coverShown` on the view holder, next to the address it qualifies. It belongs there because the holder travels with the recycled view, and the image on screen is a property of that view rather than of a position in the list.

The two fields must move together, so I put the assignment of the address into a small method, `bindCoverUrl`. When the incoming address is non-null and equals the one held, it leaves both fields alone. In every other case it stores the new address and clears `coverShown`. For a fresh holder `imgUrl` is null, so the first real address takes the second path and the flag is false, which is right for a view that has not been given a cover.

Setting the picture and the flag also belongs in one place, so `showCover` does both. The placeholder goes through `showPlaceholderIfNeeded`, which does nothing while `coverShown` is true. With those two methods the listener and the direct result keep their simple if and else shape, and the drawable lookup that now stands three times is written once. I prefer the guard inside the method to a condition at each call, since a forgotten condition would bring the fault straight back.

Replaying the example, the first bind to "covers/a.jpg" clears the flag, the null result shows the placeholder, and the listener's bitmap sets the flag to true. The second bind finds an equal address and keeps the flag, so the null result leaves the cover where it is. A null bitmap from the second load is ignored in the same way. If that load does bring a bitmap, `showCover` puts it in, so a picture that has changed behind the same address still reaches the row.

Recycling has to stay safe, because keeping pictures is exactly how stale covers creep in. If the row showing "covers/a.jpg" is bound to "covers/b.jpg", the addresses differ, the flag drops to false, and a null result puts the placeholder over the old cover just as it does now. If the row is bound to an item with an empty or null address, the flag is cleared too, and the final else branch sets the placeholder. Binding an empty address twice is harmless, since no cover is ever shown for one.

Going from one address to another and back is the remaining order to think through. A row that shows "covers/a.jpg", moves to "covers/b.jpg" and returns starts over with the flag false, which is correct because the view has held something else in between. A bitmap from the earliest load that arrives late is still a picture for the right address, so showing it is fine. A null that arrives after it no longer undoes it.

I considered skipping the download altogether when the cover is already up. It would cure the flash, but it would also stop a row from ever picking up a newer picture at the same address, and it would not help when two loads for that address are already under way and the later one comes back empty. Leaving the request as it is and judging only its result is the smaller change in behaviour. Dropping the placeholder from the null branch is no option either, because a recycled row would then keep the previous item's cover.

Nothing changes for whoever builds the adapter. The home fragment creates it with a context and a list, and that constructor keeps its form. The comments beside the null branches say that a null result shows the placeholder, which is no longer the whole truth, so they need new wording, and the description at the top should mention the new holder field alongside `imgUrl`.

A test should pin down the row's image after each sequence, with a downloader whose answers it controls. Binding the same address twice with a null result the second time must leave the bitmap in place, and so must a null callback after a successful one. A bitmap delivered before a null return must survive. On the other side, a change to a different address with a null result, and a change to an empty address, must both show `image_show_null`. Those last two cases matter most, since they guard against trading a flicker for a wrong picture.

@@ -3,7 +3,9 @@
  * image. Text fields fall back to an empty string and the image falls back to `image_show_null`,
  * so recycled rows never show stale data. Covers come from `ImageDownloader`, either as a bitmap
  * returned at once or through its listener. The holder's `imgUrl` field records the current
- * request so a late callback for a recycled row is ignored.
+ * request so a late callback for a recycled row is ignored. Its `coverShown` field records whether
+ * the row already shows the picture for that address. While it does, neither a rebind to the same
+ * address nor a load that gives no image puts the placeholder back.
  */
 package com.bf.crc360_new.adapter;
 
@@ -49,6 +51,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records the cover address a row is bound to. Binding a row to the address it already holds
+	 * leaves coverShown alone, so a picture loaded for that address stays on screen. A different
+	 * address, or a missing one, makes the row start again without a cover.
+	 */
+	private void bindCoverUrl(ViewHolder holder, String imgurl) {
+		if (imgurl != null && imgurl.equals(holder.imgUrl)) {
+			return;
+		}
+		holder.imgUrl = imgurl;
+		holder.coverShown = false;
+	}
+
+	/**
+	 * Puts a loaded cover into the row. The bitmap must belong to the address in holder.imgUrl,
+	 * because from here on the placeholder is held back for that address.
+	 */
+	private void showCover(ViewHolder holder, Bitmap bitmap) {
+		holder.ivicon.setImageBitmap(bitmap);
+		holder.coverShown = true;
+	}
+
+	/**
+	 * Shows image_show_null, unless the row already shows the picture for its current address.
+	 */
+	private void showPlaceholderIfNeeded(ViewHolder holder) {
+		if (holder.coverShown) {
+			return;
+		}
+		holder.ivicon.setImageDrawable(mContext
+				.getResources()
+				.getDrawable(R.drawable.image_show_null));
 	}
 
 	@Override
@@ -99,8 +135,9 @@
 		// 获取并设置图片
 		final String imgurl = lbean.getCoversrc();
 		// Stored before the request starts so the listener below can tell whether this row has
-		// since been rebound.
-		holder.imgUrl = imgurl;
+		// since been rebound to another cover. A rebind to the same address keeps the picture
+		// the row already shows.
+		bindCoverUrl(holder, imgurl);
 
 		if (!U.isempty(imgurl)) {
 			ImageDownloader download = ImageDownloader.getInstance(mContext);
@@ -116,29 +153,26 @@
 						return;
 					}
 					if (bitmap != null) {
-						holderRef.ivicon.setImageBitmap(bitmap);
+						showCover(holderRef, bitmap);
 					} else {
-						// A null bitmap from the listener means the load gave no image, so the
-						// placeholder is shown.
-						holderRef.ivicon.setImageDrawable(mContext
-								.getResources()
-								.getDrawable(
-										R.drawable.image_show_null));
+						// A null bitmap from the listener means this load gave no image. An
+						// earlier load of the same address may have given one, and then that
+						// picture stays; otherwise the placeholder is shown.
+						showPlaceholderIfNeeded(holderRef);
 					}
 				}
 			});
-			// A null result here shows the placeholder until the listener supplies the bitmap.
+			// A null result here shows the placeholder until the listener supplies the bitmap. A
+			// row that already shows this cover, from an earlier bind or from a listener that ran
+			// before the call returned, keeps it.
 			if (lbitmap != null) {
-				holder.ivicon.setImageBitmap(lbitmap);
+				showCover(holder, lbitmap);
 			} else {
-				holder.ivicon.setImageDrawable(mContext
-						.getResources()
-						.getDrawable(R.drawable.image_show_null));
+				showPlaceholderIfNeeded(holder);
 			}
 		} else {
-			holder.ivicon.setImageDrawable(mContext
-					.getResources()
-					.getDrawable(R.drawable.image_show_null));
+			// No cover is ever shown for an empty address, so this always sets the placeholder.
+			showPlaceholderIfNeeded(holder);
 		}
 		return convertView;
 	}
@@ -148,6 +182,10 @@
 		TextView tvTitle;
 		TextView tvbrief;
 		TextView tvTime;
+		// Address of the cover the row is bound to; change it only through bindCoverUrl.
 		String imgUrl;
+		// True while ivicon shows the picture loaded for imgUrl, false while it shows the
+		// placeholder or a picture left over from another address.
+		boolean coverShown;
 	}
 }
